Comparing or hashing a restaurant entry from the "me" list fails with a bare NullPointerException when the reply leaves out its name or its google id. This can happen when the entry is put into a set or used as a map key. The error says nothing about which key was missing or which restaurant it was. The failure should instead say which identity key is absent and identify the entry by the key that is present.

Identity for this model rests on two fields, restaurantName and restaurantGoogleId. Both equals and hashCode dereference these fields on the receiving instance without checking them. Jackson fills them only when the reply carries the restaurant_name and restaurant_google_id keys, and the class is set up to tolerate partial data: it includes only non-null values and collects unknown keys. An entry that lacks either key therefore makes restaurantName.equals(...) or restaurantName.hashCode() throw a NullPointerException, and so does restaurantGoogleId.hashCode(). The exception has no message. It usually surfaces deep inside a HashSet or HashMap call, so the developer cannot tell whether the name or the id was missing, or which restaurant caused it.

One option is to make both methods null-tolerant, for example by treating two missing names as equal. I don't want that here. It would quietly merge distinct restaurants that each lack an id, and it would redefine identity for the model. The failure itself is reasonable. An entry without its identity keys cannot take part in identity-based collections. What is wrong is how the failure is reported. So I keep the failure but make it explicit. A small private check, requireIdentity, throws an IllegalStateException that names the missing JSON key and echoes the other key for context. equals calls it after the instanceof test, and hashCode calls it before summing. I use IllegalStateException because the object is in a state that cannot support the operation. The arguments are fine.

I deliberately validate only the receiver. Today, a complete entry compared against an entry missing its fields returns false, because String.equals(null) is false. That result stays. The early returns also stay as they are: obj == this still gives true and a non-Me argument still gives false, both before any check runs. Besides the exception type and message where a NullPointerException was thrown before, one more thing changes: an entry missing only its google id, compared against an entry with a different name, used to return false and now throws. Code catching NullPointerException from these methods would be odd, but it is one thing that shifts.

Take an entry with name "Cafe" and a null google id. Calling hashCode on it now throws a message-less NullPointerException from restaurantGoogleId.hashCode(). Under the new lines it throws an IllegalStateException reading "Cannot hash restaurant: restaurant_google_id is missing (restaurant_name=Cafe)". Next, take an entry with a null name and id "abc", compared against a complete entry. Today it throws a NullPointerException from restaurantName.equals. It will throw "Cannot compare restaurant: restaurant_name is missing (restaurant_google_id=abc)". When both fields are present, a name hash of 10 and an id hash of 20 still give 557.

Tests should pin down both messages and the case where both fields are missing, which reports the name first. They should also cover a complete entry compared against an incomplete one, which must still return false without throwing, and the obj == this shortcut on an incomplete entry, which must still return true. The hashCode comment gains a sentence about the new failure, so the existing comments stay accurate.

@@ -153,6 +153,10 @@
       return false;
     }
 
+    // Both identity fields of this entry must be present; a missing one is reported by its key
+    // rather than surfacing as a bare NullPointerException from the comparison below.
+    requireIdentity("compare");
+
     Me you = (Me) obj;
     // The double negation reduces to "name equal and google id equal", and all other fields and
     // the selection flag are ignored. For example, two entries with the same name and id but
@@ -166,7 +170,25 @@
     // Adds the two field hashes to 527, so objects that are equal under equals get equal codes.
     // For example, a name hash of 10 and an id hash of 20 give 557. The sum wraps on int overflow,
     // which keeps it deterministic.
+    // An entry missing either identity field cannot be hashed and fails with a message naming the key.
+    requireIdentity("hash");
     return 527 + restaurantName.hashCode() + restaurantGoogleId.hashCode();
   }
 
+  // Fails with the missing JSON key and the other identity value, so an incomplete reply entry can
+  // be traced instead of producing a message-less NullPointerException.
+  private void requireIdentity(String operation)
+  {
+    if (restaurantName == null)
+    {
+      throw new IllegalStateException("Cannot " + operation + " restaurant: restaurant_name is missing"
+          + " (restaurant_google_id=" + restaurantGoogleId + ")");
+    }
+    if (restaurantGoogleId == null)
+    {
+      throw new IllegalStateException("Cannot " + operation + " restaurant: restaurant_google_id is missing"
+          + " (restaurant_name=" + restaurantName + ")");
+    }
+  }
+
 }
